In bindView, the rule that decides whether a text view shows the ad's body or its subtitle is written out twice: once for the description view and once for the subtitle view. Both copies must stay identical, but nothing keeps them in step. Define the rule once so both views share it, with no change to how any layout is bound.

bindView decides the role of a text view from the item's subtitle in two places. If descriptionView is a TextView, it becomes the body view when the subtitle is empty or whitespace-only, and the subtitle view otherwise. If there is no usable description view, subTitleView gets exactly the same test, with the same two container calls in the same order. The comment above the second copy already says it "uses the same subtitle rule as the description view." That sameness rests only on two copies of the condition `TextUtils.isEmpty(adItem.getSubtitle()) || TextUtils.isEmpty(adItem.getSubtitle().trim())` and two copies of the if/else. Each copy also calls getSubtitle twice.

I want the rule in one private static helper. It takes the container, the TextView and the item, reads the subtitle once, and calls setAdBodyView or setAdSubTitleView. Both branches of bindView then call it. One alternative is to compute a single boolean at the top of bindView and keep the two if/else blocks. That removes the repeated condition but keeps the repeated branching, so a future tweak, such as a different fallback, would still need two edits. Another option is to fold bodyView into the same helper, but bodyView is always bound as the body whatever the subtitle is. It follows a different rule and stays as it is.

Behaviour has to stay exactly the same. The helper keeps the order of the test: the empty check comes first, so a null subtitle short-circuits before trim is called, as it does now. Reading getSubtitle once instead of twice matters only if the getter could return different values between calls. It is probably a plain accessor, so that should make no difference, but I should check that before relying on it. The precedence of descriptionView over bodyView and subTitleView does not change, and neither does the case the comment warns about: with a blank subtitle, a layout that has both a body view and a subtitle view ends up with setAdBodyView called twice, and the last call wins. The comment on descriptionView currently spells out the rule inline. I'll point it at the helper instead, and let the helper's doc comment state the rule, so the rule is written down in one place.

Two examples. Take an item whose subtitle is "  " and a holder with only descriptionView set. Today the trimmed string is empty, so setAdBodyView is called with it. Under the helper, the trimmed local is empty and setAdBodyView is called the same way. Take an item with subtitle "Fast cleaner", a holder whose descriptionView is null, and whose bodyView and subTitleView are both TextViews. Today bodyView goes to setAdBodyView and subTitleView goes to setAdSubTitleView. With the helper the calls and their order are the same.

Tests should pin down the three subtitle cases (null, whitespace-only, real text) for both descriptionView and subTitleView. They should also cover the holder with body and subtitle views plus a blank subtitle, asserting which view the container ends up holding as its body.

@@ -92,15 +92,10 @@
             adContainerView.setAdTitleView((TextView) view);
         }
         // descriptionView takes precedence. When it is a TextView, bodyView and subTitleView are
-        // ignored. Its role depends on the subtitle: an empty or whitespace-only subtitle binds it
-        // as the body, otherwise it is bound as the subtitle.
+        // ignored. Its role depends on the subtitle, as decided by bindBodyOrSubTitle.
         View view2 = viewHolder.descriptionView;
         if (view2 instanceof TextView) {
-            if (TextUtils.isEmpty(adItem.getSubtitle()) || TextUtils.isEmpty(adItem.getSubtitle().trim())) {
-                adContainerView.setAdBodyView((TextView) view2);
-            } else {
-                adContainerView.setAdSubTitleView((TextView) view2);
-            }
+            bindBodyOrSubTitle(adContainerView, (TextView) view2, adItem);
         } else {
             View view3 = viewHolder.bodyView;
             if (view3 instanceof TextView) {
@@ -110,11 +105,7 @@
             // subtitle views can bind two body views when the subtitle is blank.
             View view4 = viewHolder.subTitleView;
             if (view4 instanceof TextView) {
-                if (TextUtils.isEmpty(adItem.getSubtitle()) || TextUtils.isEmpty(adItem.getSubtitle().trim())) {
-                    adContainerView.setAdBodyView((TextView) view4);
-                } else {
-                    adContainerView.setAdSubTitleView((TextView) view4);
-                }
+                bindBodyOrSubTitle(adContainerView, (TextView) view4, adItem);
             }
         }
         View view5 = viewHolder.actionView;
@@ -168,6 +159,19 @@
         }
         // Filling comes last, after every sub-view has been registered with the container.
         adContainerView.fillAd(adItem, adChoicesIconType);
+    }
+
+    /**
+     * Binds the view as the body when the item's subtitle is empty or whitespace-only, otherwise
+     * as the subtitle.
+     */
+    private static void bindBodyOrSubTitle(AdItemContainerView adContainerView, TextView textView, AdItem adItem) {
+        String subtitle = adItem.getSubtitle();
+        if (TextUtils.isEmpty(subtitle) || TextUtils.isEmpty(subtitle.trim())) {
+            adContainerView.setAdBodyView(textView);
+        } else {
+            adContainerView.setAdSubTitleView(textView);
+        }
     }
 
     @Override
